The DocumentFrontBinding constructor demands four guidelines that it ignores and takes the root view twice, so a caller could pass two different roots. It should ask once for each view the binding keeps. What bind checks, and in which order, must stay the same.

The constructor takes ten arguments, but only six are stored, and two of those six are meant to be one view. The four Guideline parameters are never read in its body. The two ConstraintLayout parameters go to rootView and documentFrontRoot, and the comment promises they are the same view only because bind happens to pass constraintLayout twice. That promise rests on the caller, not on the constructor. In bind, four guideline locals exist only to be null-checked and then handed to parameters that drop them.

I want the constructor to take one root and assign it to both fields, so the promise holds by construction, and to take no guidelines. Both fields have to stay public under their present names, since the tip fragment reads rootView from the result of bind. With nothing to hand over, each guideline lookup can sit directly in its condition. I could drop the guideline checks altogether, but then bind would accept layouts it refuses today, which is a different decision. For the same reason I keep the Guideline casts: a view of another type under one of those IDs still raises ClassCastException, and the comment should say why they are there.

Take a layout that lacks guideline_left. Today i is set to that ID, guideline2 is null, and the return is not reached. With the lookup inside the condition, i has the same value and the return is skipped just the same. For a complete layout, today's call passes constraintLayout in first and fifth position; afterwards it passes it once, and rootView == documentFrontRoot is still true.

The constructor is public, so its shorter parameter list is the one thing a direct caller would notice. The binder and the fragment both go through bind, and that is probably the only route, but a search for other direct constructions is still needed. A test should pin that both root fields are the inflated view, and that each missing guideline, or one of the wrong type, still makes bind fail.

@@ -28,15 +28,15 @@
     public final AppCompatTextView documentFrontTitle;
 
     /**
-     * rootView and documentFrontRoot always refer to the same view, because bind passes the cast
-     * root for both parameters.
+     * rootView and documentFrontRoot always refer to the same view, because both are assigned from
+     * the one root parameter.
      */
-    public DocumentFrontBinding(ConstraintLayout constraintLayout, Button button2, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView, ConstraintLayout constraintLayout2, AppCompatTextView appCompatTextView2, Guideline guideline, Guideline guideline2, Guideline guideline3, Guideline guideline4) {
+    public DocumentFrontBinding(ConstraintLayout constraintLayout, Button button2, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2) {
         this.rootView = constraintLayout;
         this.documentFrontButton = button2;
         this.documentFrontIcon = appCompatImageView;
         this.documentFrontMessage = appCompatTextView;
-        this.documentFrontRoot = constraintLayout2;
+        this.documentFrontRoot = constraintLayout;
         this.documentFrontTitle = appCompatTextView2;
     }
 
@@ -64,20 +64,16 @@
                     AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(R.id.document_front_title);
                     if (appCompatTextView2 != null) {
                         // The four guidelines are checked but not kept by the binding. They still
-                        // must exist, or bind throws.
+                        // must exist, or bind throws. The casts reject a view of another type.
                         i = R.id.guideline_bottom;
-                        Guideline guideline = (Guideline) view.findViewById(R.id.guideline_bottom);
-                        if (guideline != null) {
+                        if ((Guideline) view.findViewById(R.id.guideline_bottom) != null) {
                             i = R.id.guideline_left;
-                            Guideline guideline2 = (Guideline) view.findViewById(R.id.guideline_left);
-                            if (guideline2 != null) {
+                            if ((Guideline) view.findViewById(R.id.guideline_left) != null) {
                                 i = R.id.guideline_right;
-                                Guideline guideline3 = (Guideline) view.findViewById(R.id.guideline_right);
-                                if (guideline3 != null) {
+                                if ((Guideline) view.findViewById(R.id.guideline_right) != null) {
                                     i = R.id.guideline_top;
-                                    Guideline guideline4 = (Guideline) view.findViewById(R.id.guideline_top);
-                                    if (guideline4 != null) {
-                                        return new DocumentFrontBinding(constraintLayout, button2, appCompatImageView, appCompatTextView, constraintLayout, appCompatTextView2, guideline, guideline2, guideline3, guideline4);
+                                    if ((Guideline) view.findViewById(R.id.guideline_top) != null) {
+                                        return new DocumentFrontBinding(constraintLayout, button2, appCompatImageView, appCompatTextView, appCompatTextView2);
                                     }
                                 }
                             }
